When one of these access-control tests fails, the failure says little about what went wrong. Row comparisons print raw generated ids, so nobody can tell which of the three test rows was wrongly visible or missing. A load that should be refused fails with just "loaded" plus an id. Two places index into query results before checking how many rows came back, so a wrong row count shows up as an index error rather than a failed assertion. Failures should name the rows involved and say what came back, so a broken rule can be found straight from the message.

The test builds three Vpo rows, keeps their ids in the static fields sgs, hk and secret, and then checks as different users which of those rows a search returns and which single loads are refused. Every visibility check on searches has the form assertEquals(Arrays.asList(...), readableIds()), assertEquals(Collections.singletonList(sgs), readableIds()) or assertTrue(readableIds().isEmpty()). When such a check fails, JUnit prints two lists of generated ids. Nothing in the output says that the first id is the SGS row and the second is the HK row, so a reader has to map ids back to fields by hand. The isEmpty form is worse, because it prints nothing at all about what came back.

assertDenied catches only DataDenyException and otherwise calls fail("loaded " + id). That message mixes up two different outcomes. Either the row really came back, which means an access rule let it through, or getFullEntity returned nothing, which points to a different problem. In the first case the message also hides what matters most: the row's domain and custText1, which are exactly what the domain and secret conditions test.

There are also two places that index into query results before any count is checked. In userOfGroupReadsAndSavesOwnDomainOnly, rows.get(0) and rows.get(1) feed a set comparison, and only afterwards is assertEquals(2, rows.size()) checked. If the view returns one row, the test dies with IndexOutOfBoundsException and never reaches the assertion that describes the problem. In deniedFieldHiddenOnEveryReadAndKeptBySave, findByQuery(...).get(0) has the same flaw: if fieldUser sees no row at all, the error is an index error rather than "expected one row".

I want every failure to speak in terms of the fixture. The row field names are the natural vocabulary: sgs, hk and secret. So I add a small mapping from id to one of those names, falling back to the id itself for anything else, such as the extra row the last test creates. Next to it goes a list version of the same mapping. Then I add assertReadable(String... expected). It still compares the exact id lists, so the check is no weaker than before. Its message lists both sides by name. For example, suppose denyUser's search wrongly returned the secret row too. Today that reports expected:<[id1]> but was:<[id1, id3]>. With the change the message reads "readable Vpo rows: expected [sgs] but got [sgs, secret]", followed by the same id lists. For noRuleUser, assertReadable() with no arguments compares against an empty list. A failure there now shows which rows leaked, where the isEmpty form showed nothing.

I considered comparing name lists instead of id lists. I rejected it: names are only for reading, and the assertion itself should keep using the ids as the data. Keeping readableIds unchanged also keeps the class header's description accurate. It still probes searches, and assertReadable is only a reporting wrapper around it.

assertDenied is restructured so the load sits alone in the try, and the catch returns. After the try there are two separate outcomes. If the loaded entity is null, the test fails saying the load returned nothing instead of being refused. Otherwise it fails naming the row and giving its getDomainId() and custText1. Suppose the HK row slipped past sgsUser. The old text was "loaded <id>". The new one says that the Vpo row hk was not refused and came back with domain HK and custText1 acl-b. Any other exception still propagates as before, and I update the method comment so it describes the null case too.

For the view query in the first test, I collect every returned id first. Then I assert the size, 2, before comparing the set of all ids with {sgs, secret}. Both messages carry the returned names. The check is as strict as before: size 2 plus set equality over all rows is the same condition as the old pair. It just no longer depends on indexes that may not exist. I rewrite the comment above it, since it said the size is checked separately afterwards, and now the size comes first. In the last test I keep the result list and assert that exactly one row comes back for Restriction.eq("id", id) before reading custText2. Exactly one is what the fixture implies: the new row is in SGS, fieldUser has the domain rule through g0, and the restriction is on a single id. Asserting that is a sharper check, not a looser one. The null assertion on custText2 gets a message saying which reader exposed the field.

Two remaining assertTrue calls get messages as well. One is the empty anyQuery result for noRuleUser, and the other is anyUser's delete check on the hk row. A bare assertTrue failure prints only AssertionError, which says nothing about which user or rule was involved. I leave the view result inline rather than storing it, because I am not certain of findByViewQuery's declared return type, and isEmpty() is already called on it as it stands.

Edge cases are few. The name lookup uses sgs.equals(id), and the static fields are set in start() before any test runs, so they are never null when a test calls it. Ids outside the three rows print as themselves. No test loosens: every list, set and size check keeps its expected values, and the order of assertions changes only where the size check now comes before the set check. No new imports are needed, since ArrayList, Arrays, HashSet and the message-taking assert overloads are already available through the existing imports.

What this should pin down is that the expected outcomes stay exactly as they were, with the same rows per user and the same refusals. The only difference is in what a failure reports.

@@ -134,16 +134,57 @@
 	}
 
 	/**
-	 * Passes only when the load throws DataDenyException; any other exception propagates and fails
-	 * the test.
+	 * Names a row by the field that holds its id, so failure messages read sgs, hk or secret
+	 * rather than raw ids; any other id is shown as it stands.
+	 */
+	private static String name(Object id) {
+		if (sgs.equals(id)) {
+			return "sgs";
+		}
+		if (hk.equals(id)) {
+			return "hk";
+		}
+		if (secret.equals(id)) {
+			return "secret";
+		}
+		return String.valueOf(id);
+	}
+
+	private static List<String> names(List<?> ids) {
+		List<String> names = new ArrayList<String>();
+		for (Object id : ids) {
+			names.add(name(id));
+		}
+		return names;
+	}
+
+	/**
+	 * Compares the ids the search returns with the expected ones in the same fixed order, and
+	 * reports both sides by name when they differ.
+	 */
+	private static void assertReadable(String... expected) throws Exception {
+		List<String> actual = readableIds();
+		assertEquals("readable Vpo rows: expected " + names(Arrays.asList(expected)) + " but got " + names(actual),
+				Arrays.asList(expected), actual);
+	}
+
+	/**
+	 * Passes only when the load throws DataDenyException. A load that returns the row, or returns
+	 * nothing, fails with a message saying which; any other exception propagates and fails the test.
 	 */
 	private static void assertDenied(String id) throws Exception {
+		DynamicEntity loaded;
 		try {
-			DynamicEntityModel.getFullEntity("Vpo", id);
-			fail("loaded " + id);
+			loaded = DynamicEntityModel.getFullEntity("Vpo", id);
 		} catch (DataDenyException e) {
 			// refused
-		}
+			return;
+		}
+		if (loaded == null) {
+			fail("load of Vpo row " + name(id) + " returned nothing instead of being refused");
+		}
+		fail("load of Vpo row " + name(id) + " was not refused; it came back with domain " + loaded.getDomainId()
+				+ " and custText1 " + loaded.get("custText1"));
 	}
 
 	@Test
@@ -159,20 +200,24 @@
 		// single value SGS.
 		DynamicEntityModel.getACLRestriction("Vpo", 1, AccessRight.DATA_READONLY).toSql(EntityDefManager.getEntityDefinition("Vpo", 1), params);
 		assertEquals(Collections.singletonList("SGS"), params);
-		assertEquals(Arrays.asList(sgs, secret), readableIds());
+		assertReadable(sgs, secret);
 		ViewDefinition view = ViewModel.getViewDefinitionByName("vpoList");
-		// The view query sets no order, so the ids are compared as a set and the size is checked
-		// separately.
+		// The view query sets no order, so the size is checked first and the ids are then compared
+		// as a set.
 		List<DynamicEntity> rows = DynamicEntityModel.findByQuery(view.getId(), view.getQueryId(), null,
 				Restriction.in("id", new Object[] {sgs, hk, secret}), null, -1);
-		assertEquals(new HashSet<Object>(Arrays.asList(sgs, secret)),
-				new HashSet<Object>(Arrays.asList(rows.get(0).getId(), rows.get(1).getId())));
-		assertEquals(2, rows.size());
+		List<String> rowIds = new ArrayList<String>();
+		for (DynamicEntity row : rows) {
+			rowIds.add(row.getId());
+		}
+		assertEquals("vpoList rows for sgsUser: " + names(rowIds), 2, rows.size());
+		assertEquals("vpoList rows for sgsUser: " + names(rowIds), new HashSet<Object>(Arrays.asList(sgs, secret)),
+				new HashSet<Object>(rowIds));
 		// Back as system, the HK row loads and all three rows are readable again, so the
 		// restriction follows the current user.
 		AuthenticationUtil.exitSwitchUser();
 		assertEquals("HK", DynamicEntityModel.getFullEntity("Vpo", hk).getDomainId());
-		assertEquals(Arrays.asList(sgs, hk, secret), readableIds());
+		assertReadable(sgs, hk, secret);
 	}
 
 	@Test
@@ -184,17 +229,18 @@
 		assertNull(DynamicEntityModel.getACLRestriction("Vpo", 1, AccessRight.DATA_READONLY));
 		DynamicEntity view = new DynamicEntityImp("View", 1);
 		view.put("moduleId", "vpo");
-		assertTrue(DynamicEntityModel.findByViewQuery(new ViewDefinition(view), "anyQuery", null, null, null, 0,
-				null).isEmpty());
-		assertTrue(readableIds().isEmpty());
+		assertTrue("anyQuery on vpo returned rows for noRuleUser",
+				DynamicEntityModel.findByViewQuery(new ViewDefinition(view), "anyQuery", null, null, null, 0,
+						null).isEmpty());
+		assertReadable();
 	}
 
 	@Test
 	public void anyConditionOpensEveryRow() throws Exception {
 		AuthenticationUtil.switchUser("anyUser");
-		assertEquals(Arrays.asList(sgs, hk, secret), readableIds());
+		assertReadable(sgs, hk, secret);
 		// The any condition also passes the delete check on a row outside the user's domain.
-		assertTrue(DataSecurityUtil.hasAccess(AuthenticationUtil.getUser(),
+		assertTrue("anyUser may not delete the hk row", DataSecurityUtil.hasAccess(AuthenticationUtil.getUser(),
 				DynamicEntityModel.getFullEntity("Vpo", hk), AccessRight.DATA_DELETABLE));
 	}
 
@@ -203,7 +249,7 @@
 		AuthenticationUtil.switchUser("denyUser");
 		// secret is in SGS and passes the domain rule, but the level 0 rule removes it from both
 		// searches and loads.
-		assertEquals(Collections.singletonList(sgs), readableIds());
+		assertReadable(sgs);
 		assertDenied(secret);
 	}
 
@@ -229,8 +275,10 @@
 		String id = vpo("SGS", "acl-d");
 		AuthenticationUtil.switchUser("fieldUser");
 		ViewDefinition view = ViewModel.getViewDefinitionByName("vpoList");
-		assertNull(DynamicEntityModel.findByQuery(view.getId(), view.getQueryId(), null, Restriction.eq("id", id),
-				null, -1).get(0).get("custText2"));
+		List<DynamicEntity> rows = DynamicEntityModel.findByQuery(view.getId(), view.getQueryId(), null,
+				Restriction.eq("id", id), null, -1);
+		assertEquals("vpoList rows for the new acl-d row", 1, rows.size());
+		assertNull("custText2 shown to fieldUser by vpoList", rows.get(0).get("custText2"));
 		DynamicEntityCacheManager.remove("Vpo", id);
 		DynamicEntity loaded = DynamicEntityModel.getFullEntity("Vpo", id);
 		assertNull(loaded.get("custText2"));
